The multi-factor sign-in details can be filled from JSON, but they cannot be turned back into it: asking for the JSON object or the JSON string always yields null. Anything that wants to pass the details on or keep them as JSON therefore gets nothing, with no error to explain it. Both calls should return the real content under the key names already used for reading, including the OTP channel as its sms and email flags, so that reading the result gives equal details. A radius username that is not set should be left out. Reading must behave as it does today.

The class promises both directions of JSON conversion, since getJSONObject and getJSONString are overrides, yet both bodies consist of return null. The signatures declare JSONException, so a caller has reason to expect either content or an exception. It gets neither. A null here looks like "no details", although the object may hold an expiry, an attempt count, a channel and a username.

The scalar values are simple to write. The channel is the part that needs thought. In JSON it is not one value but two booleans inside a nested typ object, while in memory it is a single OTPChannelType. The reading side collapses the flags with an if chain: both set gives BOTH, sms alone gives SMS, email alone gives EMAIL, and neither gives NONE. Nothing nearby goes the other way, so a writer has to supply that inverse.

The tempting shortcut is to write the ordinal, because the header says the channel travels in a Parcel that way. That would be wrong for JSON. The typ key holds an object with flags, and a number in its place would give the key a second meaning that a reader expecting an object could not take. The ordinal is private to the Parcel form, so the JSON form should stay with sms and email.

I want the two directions of the flag mapping to sit next to each other, so I put both in OTPChannelType. fromFlags takes the two booleans and returns the constant, while usesSms and usesEmail answer the reverse question. If someone later adds a channel, both halves are in one place. Leaving the if chain in the parser and writing its inverse far below would work today, but the two could drift apart unnoticed.

Moving the chain into fromFlags must not alter reading. The order of tests is the same: the combined case first, then sms, then email, then NONE. All four combinations of two booleans therefore land on the same constants as now. The parser only assigns the result to otpChannelType at the point where the chain used to assign it, under the same surrounding conditions.

I leave the enum constants themselves alone. It would be possible to give each one a pair of constructor arguments, but the ordinal mapping in getChannelType depends on the constants, and I see no reason to touch that declaration for this. Methods comparing this with SMS, EMAIL and BOTH are enough, and they add no state to the enum.

Take an object with an expiry of 300, 3 resend attempts, channel BOTH and username "user1". Under the present lines getJSONObject returns null and getJSONString returns null. Under the new ones the object holds expry 300, rsotpatmp 3, a typ object with sms true and email true, and radun "user1", and the string is the text of that object. Feeding those two flags to fromFlags gives BOTH again.

A second case is a freshly created object with nothing set. The fields start at expiry 0, attempts 0 and channel NONE, and the username has no initial value, so it is null. Today that also yields null, indistinguishable from the first case. The new result has expry 0, rsotpatmp 0 and a typ object with both flags false, and it carries no radun key. Neither flag set maps back to NONE, so the channel survives here as well.

I write both flags every time, even when false. Omitting a false flag would also be readable, since the email flag at least falls back to false when missing, but the explicit form makes NONE a stated fact instead of an empty object that could be mistaken for an accident. The zero expiry and zero attempts are written for the same reason: the result then describes the object fully, apart from an absent username.

The username is different because null is a real state for it. I include radun only when the field is not null. The JSON library drops a key when it is put with a null value anyway, but an explicit condition says what is intended without relying on that habit. An empty username is still a value and is written as such, so empty and unset remain distinct in the output.

Leaving the key out has one consequence: if the JSON is read into an object that already has a username, the old one probably stays, since missing keys are described as keeping what is there. MultiFactorAuthSettings creates a new MultFactorAuthDetails and then calls setPropertiesFromJSON on it, so that route starts from the defaults. I think the contract should be equality after reading into a fresh object, and that is what the comment on the writer says.

getJSONString should simply be the text of getJSONObject, so there is one place that decides the content and the two results can never disagree. Any JSONException raised while building the object passes through, as the signature already allows. I do not turn a null channel into NONE either; the field starts at NONE, null is not one of the channels, and silently writing something for it would hide a mistake in the code that set it.

The visible effect for callers is that these two methods stop returning null. MultiFactorAuthOTPFragment and MultiFactorAuthRadiusFragment take their values from the getters, which this work leaves out of account, so they should notice nothing. Code elsewhere that calls the JSON methods and skips a null part would start to include these details; that is the purpose, but it is worth checking for such a caller before merging. The expiry goes out exactly as held, with no adjustment for time passed.

Tests should run each of the four channels through getJSONString and setPropertiesFromString on a new object and compare expiry, attempts, channel and username. One should check the typ flags directly for each channel, because a round trip alone could hide two matching mistakes. Another should assert that radun is absent for a null username and present for an empty one. Finally, the four flag combinations should be read from hand-written JSON, to pin down that parsing keeps its present results.

@@ -2,7 +2,8 @@
  * Holds multi-factor sign-in details read from JSON: the OTP expiry, the resend attempt count, the
  * OTP delivery channel and a radius username. The channel is derived from two boolean flags inside
  * a nested typ object. When the object crosses components as a Parcel, the channel is written as
- * its enum ordinal and mapped back with getChannelType.
+ * its enum ordinal and mapped back with getChannelType. getJSONObject and getJSONString write the
+ * details under the same keys they are read from, with the channel as the two flags again.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -26,6 +27,9 @@
 	 * If only Email is enabled, the channel type is EMAIL (1).
 	 * 
 	 * Otherwise the channel type is NONE.
+	 * 
+	 * When the details are written as JSON, the channel type is turned back into these two flags.
+	 * Both flags are always written, so NONE appears as two false values.
 	 */
 
 	public enum MultFactorAuthDetailsJsonKeys {
@@ -44,6 +48,9 @@
 	public long otpExpiry = 0;
 	public int resendOtpAttempt = 0;
 	public OTPChannelType otpChannelType = OTPChannelType.NONE;
+	/**
+	 * Stays null when the JSON has no radun key. A null username is left out of the written JSON.
+	 */
 	public String radiusUsername;
 
 	/**
@@ -65,6 +72,36 @@
 				return NONE;
 			}
 		}
+
+		/**
+		 * Maps the sms and email flags of the typ object to a channel. This is the inverse of
+		 * usesSms and usesEmail, so a new constant has to be covered by all three methods.
+		 */
+		public static OTPChannelType fromFlags(boolean sms, boolean email) {
+			if (sms && email) {
+				return BOTH;
+			} else if (sms) {
+				return SMS;
+			} else if (email) {
+				return EMAIL;
+			} else {
+				return NONE;
+			}
+		}
+
+		/**
+		 * Tells whether the OTP is sent by SMS, alone or together with email.
+		 */
+		public boolean usesSms() {
+			return this == SMS || this == BOTH;
+		}
+
+		/**
+		 * Tells whether the OTP is sent by email, alone or together with SMS.
+		 */
+		public boolean usesEmail() {
+			return this == EMAIL || this == BOTH;
+		}
 	}
 
 	public MultFactorAuthDetails() {
@@ -124,15 +161,7 @@
 				boolean email = object.optBoolean(
 						MultFactorAuthDetailsJsonKeys.email.name(), false);
 
-				if (sms && email) {
-					otpChannelType = OTPChannelType.BOTH;
-				} else if (sms) {
-					otpChannelType = OTPChannelType.SMS;
-				} else if (email) {
-					otpChannelType = OTPChannelType.EMAIL;
-				} else {
-					otpChannelType = OTPChannelType.NONE;
-				}
+				otpChannelType = OTPChannelType.fromFlags(sms, email);
 			}
 		}
 
@@ -154,14 +183,39 @@
 		this.resendOtpAttempt = resendOTPAttempt;
 	}
 
+	/**
+	 * Writes the details under the keys that setPropertiesFromJSON reads. Reading the result into a
+	 * new object gives the same expiry, resend attempts, channel and radius username.
+	 */
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
-		return null;
-	}
-
+		// The channel is written as its two flags and not as the ordinal used in the Parcel.
+		JSONObject channelFlags = new JSONObject();
+		channelFlags.put(MultFactorAuthDetailsJsonKeys.sms.name(),
+				otpChannelType.usesSms());
+		channelFlags.put(MultFactorAuthDetailsJsonKeys.email.name(),
+				otpChannelType.usesEmail());
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(MultFactorAuthDetailsJsonKeys.expry.name(), otpExpiry);
+		jsonObject.put(MultFactorAuthDetailsJsonKeys.rsotpatmp.name(),
+				resendOtpAttempt);
+		jsonObject.put(MultFactorAuthDetailsJsonKeys.typ.name(), channelFlags);
+
+		if (radiusUsername != null) {
+			jsonObject.put(MultFactorAuthDetailsJsonKeys.radun.name(),
+					radiusUsername);
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the text of getJSONObject, which setPropertiesFromString can read.
+	 */
 	@Override
 	public String getJSONString() throws JSONException {
-		return null;
+		return getJSONObject().toString();
 	}
 
 	@Override
